The CSS tab of a document type's Author page cannot be shown read-only in a clear way. If the whole tab is disabled, for example for a document type the user may not edit, it stops accepting input but the CSS table and the two check boxes still look active. Disabling the tab should make all of its parts look disabled too, and enabling it again should restore them.

The panel is a plain SWT Composite that holds three controls: the descriptor table panel and the two check boxes. None of them is ever enabled or disabled in this class. The setters and getters only move values in and out, and the page that owns the tab builds it, calls setValues and later reads the three getters back into the author extension. Nothing here lets a caller show the settings without letting the user change them.

A caller could call setEnabled(false) on the panel, since it is a Composite. In SWT, disabling a composite blocks input to the controls inside it, but those children keep their own enabled flag and so keep their active look. The check boxes would still be drawn as if clickable, and the table panel too, while clicks do nothing. That mismatch is the gap: a disabled tab that looks editable.

I mean to override setEnabled on the panel so that it calls the inherited method and then passes the same flag to descriptorsPanel, mergeCheckbox and multipleAlternateCheckbox. I looked at walking the whole control tree and disabling every descendant, since the table panel probably holds its own table and buttons. I prefer not to. Re-enabling everything on the way back would probably turn on buttons that the table panel keeps disabled on purpose, such as edit or remove with nothing selected. By setting only the direct children I leave the inner state of the table panel to that panel. Whether it grays its own children is up to it. Keeping the name setEnabled, and not adding a new method, means the usual SWT call does the right thing and callers need to learn nothing.

Take a caller that calls setValues with two descriptors, true and false, and then setEnabled(false). Under the present lines the panel ignores input, but the merge check box still shows as an active ticked box and the other as an active empty box. Under the new lines both are drawn disabled with the same ticks, and the table panel is disabled as well. In both cases getCSSDescriptors still returns what the table holds, isMergeCSSsFromDocument still returns true and isMultipleAlternateSelectionEnabled still returns false. Disabling does not change the values, so the code that reads the getters back into the author extension works as before. Calling setEnabled(true) again turns all three controls back on.

The present callers never call setEnabled, so nothing they do changes. A test should build the panel in a shell, call setEnabled(false) and check that isEnabled is false on the panel and on both check boxes and the table panel. It should then call setEnabled(true) and check that all of them are enabled again. It should also check that the three getters return the same values before and after the panel is disabled.

@@ -89,4 +89,19 @@
   public boolean isMultipleAlternateSelectionEnabled() {
     return multipleAlternateCheckbox.getSelection();
   }
+
+  /**
+   * Enables or disables the whole tab. Disabling the panel alone stops the input to its
+   * children, but they keep their active look, so the table and the check boxes are
+   * disabled too. The values are kept.
+   *
+   * @param enabled <code>true</code> to let the user change the CSS settings.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    descriptorsPanel.setEnabled(enabled);
+    mergeCheckbox.setEnabled(enabled);
+    multipleAlternateCheckbox.setEnabled(enabled);
+  }
 }
